Both streaming clients, the plain chat one and the share-media copy one, carry their own identical inline code that marks each request as accepting server-sent events. The two copies can drift apart, and a change to how streams are negotiated has to be made twice. Keep that rule in one place used by both clients, with requests, timeouts and proxy settings exactly as they are today.

The OkHttp chains behind AiChatStreamClient and ShareMediaAiCopyStreamClient each end their interceptor setup with an anonymous Interceptor object. The two objects match line for line, down to the Chinese comment: each takes chain.request(), sets Accept to text/event-stream, rebuilds the request and calls chain.proceed. Nothing ties them together, so someone who adjusts the header for one stream can easily leave the other behind. The builder chains are also harder to scan, because nine lines of object expression sit between writeTimeout and proxy.

I want one named interceptor, SseAcceptInterceptor, that both builders add at the point where the anonymous object stands now. It needs no constructor arguments, because neither copy captures anything from its surrounding function. I make it a private nested class, since only the two builder functions need it. It sits right after the share-media builder, so the rule is close to one of the places that use it.

I also consider a helper that builds the whole streaming OkHttpClient, since connectTimeout, writeTimeout and proxy match in the two chains as well. The read timeouts differ, however: one chain uses SSE_READ_TIME_OUT and the other SHARE_MEDIA_AI_SSE_READ_TIME_OUT. Such a helper would need at least that value as a parameter, and probably a way to pass in any interceptors that only one client has. Each timeout is a single readable line, so I leave those in the chains and share only the part that contains logic.

The detail to preserve is that the code calls header, not addHeader. A request that arrives with no Accept header leaves with Accept: text/event-stream, both under the present lines and under the new class. A request that arrives with Accept: application/json leaves with only text/event-stream in both cases, because header replaces the existing value. Switching to addHeader would send both values, so I put a short comment on that call. Position matters too: the interceptor stays after writeTimeout and before proxy in each chain, so its order relative to the interceptors added earlier does not move. Each client gets its own instance, as it does now, and the class holds no state.

Callers have nothing to adapt to. The calls I know of elsewhere in the program go to initToken, setOnLogout, billApi and userApi, and none of those involves the streaming builders. The one difference I can think of is the class name in a stack trace, which becomes SseAcceptInterceptor instead of an anonymous class. A useful test would send one request through each streaming client to a local mock server and check that exactly one Accept header arrives, with the value text/event-stream. A second case should start from a request that already carries another Accept value, because that pins down replacement rather than appending.

@@ -147,15 +147,7 @@
             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(SSE_READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // 流式请求声明接收 SSE
-                    val request = chain.request().newBuilder()
-                        .header("Accept", "text/event-stream")
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(SseAcceptInterceptor())
             .proxy(Proxy.NO_PROXY)
             .build()
         // Points at ScriptBaseUrl, the same host as aiChatApi and scriptApi.
@@ -373,19 +365,25 @@
             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(SHARE_MEDIA_AI_SSE_READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // 流式请求声明接收 SSE
-                    val request = chain.request().newBuilder()
-                        .header("Accept", "text/event-stream")
-                        .build()
-                    return chain.proceed(request)
-                }
-            })
+            .addInterceptor(SseAcceptInterceptor())
             .proxy(Proxy.NO_PROXY)
             .build()
         // Uses BaseUrl, the v1 host, unlike AiChatStreamClient.
         return ShareMediaAiCopyStreamClient(okHttpClient, BaseUrl)
+    }
+
+    /**
+     * 流式请求声明接收 SSE。Shared by the plain chat and share-media stream clients, so both
+     * negotiate the event stream in the same way.
+     */
+    private class SseAcceptInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // header() replaces any Accept value already on the request instead of appending one.
+            val request = chain.request().newBuilder()
+                .header("Accept", "text/event-stream")
+                .build()
+            return chain.proceed(request)
+        }
     }
 
     /**
